When one run is asked both to check downloads and to check uninstalls, the cleanup can undo the downloads that the same run has just started. It judges resources by a sync list that was read before those downloads were marked, so a newly requested preferred bible can be cancelled at once, and an outdated local resource can be uninstalled while its update is starting. Cleanup should leave alone everything the run has just begun to download, including such updates, and otherwise judge by the current sync list. Download-only runs should choose the same resources as today.

The run method does two jobs in one body. With checkDownloads it gathers candidate IDs, filters them through the catalog, marks some of them as manually downloaded and starts the downloads. With checkUninstalls it then goes through the local or downloading resources and removes those that the sync list does not hold. Both flags can be true at once: AutoResourceDownloadManager passes one value that depends on the Wi-Fi connection and a separate one for uninstalls, so a combined run is an ordinary case.

The trouble is the moment at which resourcesToDownloadFromSync is read. It is assigned near the top of run, before createForManuallyDownloadedResources is called for the flagged IDs. The uninstall loop later tests every resource against that same value. Unless syncedItemsToDownload returns a live collection, which I think is unlikely and would not want to depend on, the IDs marked during this run are missing from it.

The IDs at risk are exactly the ones flagged true. The map gets true for the preferred bible, for productConfiguration.autoDownloadResources and for local resources with updates, and it gets false for everything from the sync list. The sync entries are written last, so an ID that is in both groups ends as false. A started ID that is absent from the sync list therefore always carries true, is always marked, and is always a candidate for removal a few statements later.

Take a preferred bible with the ID "bible-a" in state REMOTE, and a sync list that holds only "book-b", which is LOCAL. There are no configured resources and no updates. Today the map is bible-a to true and book-b to false, and the filter keeps only bible-a if it is downloadable. The run marks bible-a and starts its download. If the catalog already reports bible-a as downloading, the loop does not find it in the old list. Provided it is not embedded, the loop reaches the last branch and calls startCancelDownloadingResource for it.

With the new code, the download stage returns a set that contains bible-a. The loop finds bible-a in startedDownloads and leaves it alone, and it finds book-b in the sync list as before. Nothing is cancelled and nothing is uninstalled. Whether the present code fails on a given run depends on how quickly the catalog reflects the new download, so the symptom is probably intermittent, which is one more reason to remove the dependence on timing.

The second example is an outdated local resource, "book-c", in state NEW_VERSION_AVAILABLE and absent from the sync list. Today getLocalResourcesWithUpdates supplies it with the flag true, so it is marked and its update is started if it is downloadable. The loop then either uninstalls it, if its state is still NEW_VERSION_AVAILABLE, or cancels the update, if it is already downloading. With the new code it is in startedDownloads and survives.

That second case deserves a deliberate decision, because one could argue that a resource missing from the sync list should be removed rather than updated. I follow what the download stage already does: it marks book-c as manually downloaded, and a run without uninstalls would leave it updated and marked. Marking a resource and removing it in the same run is contradictory, so the combined run should agree with the download-only run. Skipping updates for unsynced resources would be a different policy and is not what I am after here.

The simplest repair would be to read the sync list again after the marking. I do not want to rely on that alone, because it assumes that createForManuallyDownloadedResources has taken full effect by the time it returns, which I would have to check. The run already knows which IDs it passed to startDownloadingResources, so handing that set to the cleanup is certain, whatever the sync manager does internally.

To make that hand-over clear I split run into two private functions. startDownloads does everything that belongs to checkDownloads and returns the IDs whose downloads it requested, and removeUnwantedResources takes that set. run itself only decides which stage is asked for and passes the result along, with an empty set when checkDownloads is false. The alternative is another local variable in a method that is already long, and that shared scope is what lets the old list be reused in the cleanup.

I also let each stage read the sync list for itself. The cleanup reads it after the catalog query and after the check for an empty result. If a user requests a resource while the run is in progress, and the request is marked before the catalog query, the later read should find it, where a list taken at the start of the run would not. The reverse is possible too: an entry that leaves the list during the run is now noticed in the same run, unless its download has just been started.

Moving the candidate map into startDownloads makes one guard pointless. The map is empty today only when checkDownloads is false, since the preferred bible's ID is always put in first when it is true. Because startDownloads is called only in the latter case, the branch that substitutes an empty list can go, and the catalog query becomes unconditional inside that function. The filter on REMOTE, NEW_VERSION_AVAILABLE and JavaResourceInfoUtility.isDownloadable stays as it is, and so does the order in which candidates enter the map.

Embedded resources need a moment's thought. In the loop, an embedded resource that is not wanted is added to resourcesNeedingMarking and not removed. If such a resource has just had its download started, it now skips the loop body. Nothing is lost by that: being outside the sync list it was flagged true, so the download stage has already marked it. An embedded resource that was not started in this run still takes the same branch as before.

Some comments have to follow the code. The header describes run as a single sequence and says that the last part handles everything absent from the sync list, which is no longer precise. The comment on getLocalResourcesWithUpdates names run as the place that queues the IDs, and that place is now startDownloads. The signature of execute is not involved, so the call in AutoResourceDownloadManager compiles as it stands.

A test should use a fake catalog that reports a resource as downloading once its download is requested, and a sync manager whose list stays unchanged after marking, since that is the harder case. With both flags true, it should check that bible-a is started and never cancelled, and that book-c is neither uninstalled nor cancelled. It should also check that an unrelated LOCAL resource outside the list is still uninstalled. A run with only checkUninstalls true should start nothing and still remove an unsynced book-c, because in that case no download protects it.

@@ -2,10 +2,11 @@
  * Picks catalog resources to download automatically and, when asked, uninstalls or cancels local
  * or downloading resources that the sync list no longer holds. execute starts a coroutine on a
  * MainScope, runs the work on the injected IO dispatcher, then calls the callback back on the main
- * dispatcher. run first builds an ordered map of candidate IDs and their flags. It filters that
- * map through the catalog by download state and downloadability, and marks flagged IDs as manually
- * downloaded before it starts their downloads. It then handles every local or downloading resource
- * that is absent from the sync list.
+ * dispatcher. run works in two stages. The download stage builds an ordered map of candidate IDs
+ * and their flags, filters that map through the catalog by download state and downloadability,
+ * and marks flagged IDs as manually downloaded before it starts their downloads. The cleanup stage
+ * then handles every local or downloading resource that is neither in the sync list nor among the
+ * downloads that the first stage has just started.
  */
 package com.solvolio.commonlogos
 
@@ -61,34 +62,41 @@
     }
 
     private suspend fun run(checkDownloads: Boolean, checkUninstalls: Boolean) {
+        // The download stage reports what it started, so that the cleanup stage does not undo it.
+        val startedDownloads = if (checkDownloads) startDownloads() else emptySet<String>()
+        // The cleanup stage runs only on request, after any downloads have been started.
+        if (checkUninstalls) {
+            removeUnwantedResources(startedDownloads)
+        }
+    }
+
+    /**
+     * Starts downloads for the preferred bible, the configured resources, the outdated local
+     * resources and the sync list. Returns the IDs of the resources it started to download.
+     */
+    private suspend fun startDownloads(): Set<String> {
         // Maps each resource ID to whether it counts for desiredResourcesFromQuest. Insertion
         // order keeps the preferred bible first. A later assignment to the same key keeps that
         // key's position but replaces its flag. For example, if the preferred bible is also in the
         // sync list, its flag ends as false.
         val desiredResourcesWithForceQuestAutoDownload = linkedMapOf<String, Boolean>()
-        // This is read even when checkDownloads is false, because the uninstall pass uses it as
-        // the list of resources to keep.
-        val resourcesToDownloadFromSync =
-            ResourceSyncManager.getInstance().syncedItemsToDownload
-        if (checkDownloads) {
-            // First try to download the preferred bible.
-            desiredResourcesWithForceQuestAutoDownload[keyLinkManager.getPreferredBibleResourceId()] =
-                true
-
-            // Put the collection main resources so that we're more likely to download them first.
-            for (resourceId in productConfiguration.autoDownloadResources) {
-                desiredResourcesWithForceQuestAutoDownload[resourceId] = true
-            }
-
-            // Local resources that have a newer version available
-            for (resourceId in getLocalResourcesWithUpdates()) {
-                desiredResourcesWithForceQuestAutoDownload[resourceId] = true
-            }
-
-            // Then try to download whatever we need from sync.
-            for (resourceId in resourcesToDownloadFromSync) {
-                desiredResourcesWithForceQuestAutoDownload[resourceId] = false
-            }
+        // First try to download the preferred bible.
+        desiredResourcesWithForceQuestAutoDownload[keyLinkManager.getPreferredBibleResourceId()] =
+            true
+
+        // Put the collection main resources so that we're more likely to download them first.
+        for (resourceId in productConfiguration.autoDownloadResources) {
+            desiredResourcesWithForceQuestAutoDownload[resourceId] = true
+        }
+
+        // Local resources that have a newer version available
+        for (resourceId in getLocalResourcesWithUpdates()) {
+            desiredResourcesWithForceQuestAutoDownload[resourceId] = true
+        }
+
+        // Then try to download whatever we need from sync.
+        for (resourceId in ResourceSyncManager.getInstance().syncedItemsToDownload) {
+            desiredResourcesWithForceQuestAutoDownload[resourceId] = false
         }
         // Only the fields that the state and downloadability checks below read are requested.
         val newDownloadSupportFields = ResourceFieldSet(
@@ -97,16 +105,13 @@
                 ResourceField.SUPPORTED_PLATFORMS,
                 ResourceField.LICENSE
             )
-        // An empty map skips the catalog query. The filter keeps only resources that are REMOTE or
-        // have a newer version and that JavaResourceInfoUtility accepts as downloadable.
-        val desiredResources = (if (desiredResourcesWithForceQuestAutoDownload.isEmpty()) {
-            listOf()
-        } else {
-            libraryCatalog.getResourceInfosForResourceIds(
-                desiredResourcesWithForceQuestAutoDownload.keys.toList(),
-                newDownloadSupportFields
-            )
-        }).filter {
+        // The map always holds the preferred bible, so the catalog is never asked for an empty
+        // list. The filter keeps only resources that are REMOTE or have a newer version and that
+        // JavaResourceInfoUtility accepts as downloadable.
+        val desiredResources = libraryCatalog.getResourceInfosForResourceIds(
+            desiredResourcesWithForceQuestAutoDownload.keys.toList(),
+            newDownloadSupportFields
+        ).filter {
             (it.downloadState == DownloadState.REMOTE || it.downloadState == DownloadState.NEW_VERSION_AVAILABLE) &&
                     JavaResourceInfoUtility.isDownloadable(it)
         }
@@ -126,12 +131,14 @@
             resourceDownloadManager.startDownloadingResources(desiredResourcesToDownload,
                 DownloadReason.AUTO)
         }
-        // The uninstall pass runs only on request, after any downloads have been started.
-        if (!checkUninstalls) {
-            return
-        }
-
-        // Uninstall all resources that are no longer manually downloaded.
+        return desiredResourcesToDownload.toSet()
+    }
+
+    /**
+     * Uninstalls or cancels the local and downloading resources that are neither in the sync list
+     * nor in startedDownloads. Embedded resources are kept and marked instead.
+     */
+    private suspend fun removeUnwantedResources(startedDownloads: Set<String>) {
         val readyOrDownloadingStates = DownloadState.getLocalOrDownloadingSet()
         // This fetches every resource in the local-or-downloading states, with just the ID and
         // state fields.
@@ -146,11 +153,17 @@
             Log.v("AutoDownloadResourcesTask", "currentlyLocalOrDownloadingResources is empty")
             return
         }
+        // This is read after the catalog query, so that it is at least as recent as the resources
+        // that are checked against it.
+        val resourcesToDownloadFromSync =
+            ResourceSyncManager.getInstance().syncedItemsToDownload
         val resourcesNeedingMarking: MutableList<String> = ArrayList()
         for (currentlyLocalOrDownloadingResource in currentlyLocalOrDownloadingResources) {
-            // A resource that is still in the sync download list is left alone. Only the others
-            // can be uninstalled, cancelled or kept.
-            if (!resourcesToDownloadFromSync.contains(currentlyLocalOrDownloadingResource.resourceId)) {
+            // A resource that this run has just started to download, or that is still in the sync
+            // download list, is left alone. Only the others can be uninstalled, cancelled or kept.
+            val isWanted = currentlyLocalOrDownloadingResource.resourceId in startedDownloads ||
+                    resourcesToDownloadFromSync.contains(currentlyLocalOrDownloadingResource.resourceId)
+            if (!isWanted) {
                 val product = productConfiguration
                 val isByoResource = product.embeddedResources.any {
                     it.resourceId == currentlyLocalOrDownloadingResource.resourceId
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Returns the IDs of resources whose state is NEW_VERSION_AVAILABLE. run queues them with
-     * their flag set to true, after the configured auto-download resources.
+     * Returns the IDs of resources whose state is NEW_VERSION_AVAILABLE. startDownloads queues
+     * them with their flag set to true, after the configured auto-download resources.
      */
     private suspend fun getLocalResourcesWithUpdates(): List<String> {
         val localResourcesWithUpdates = libraryCatalog.getResources(
